The cart screen has no single place to read the current cart from. Each action posts its reply to its own field, and failures go to the same field as successes. The screen has to guess which reply is newest and inspect each bean to see whether the call failed. If two requests overlap, a slow older reply can overwrite a newer cart. The view model should hold the latest good cart, never replace it with an older or failed reply, and report each failure with the action it came from, its status and its message. The existing per-action fields must keep working unchanged.

Today every request in `ShopCartViewModel` follows one pattern. It builds the Retrofit call, runs it on `Schedulers.io()`, observes it on the main thread, and subscribes a `BaseObserver`. Both `onSucceed` and `onFail` then write the bean into the same per-action `MutableLiveData`. The class comment says so directly: the view model keeps no cart state of its own, and the screen takes the cart from whichever `ShopCart` reply it observes.

That leaves two real gaps. First, the observer cannot tell success from failure without inspecting the bean, because `onFail` passes the same `result` to the same field as `onSucceed`. The `status` and `msg` arguments that `onFail` receives are dropped. Second, four actions return a `ShopCart`: list, select, delete and add/sub. Nothing orders their replies. The screen ends up showing whichever of `mSuccess`, `mSelectSuccess`, `mDeleteSuccess` or `mAddSubSuccess` fired last, and that is simply whichever network reply landed last.

Here is a concrete case. The screen calls `getShopCartList` and, before that reply arrives, the user taps a quantity button, which calls `getAddSubShop`. If the add/sub reply comes back first and the list reply second, `mAddSubSuccess` holds the newer cart and `mSuccess` holds the older one. A screen that renders from each observer as it fires ends up drawing the stale list. The quantity change appears to vanish even though the server applied it.

I want to keep every existing field and getter exactly as it is. `ShopCartActivity` builds this view model through `ViewModelProvider` and already drives select and delete through its own wrappers, and it observes these fields. So I add a layer beside them rather than replacing them. One new `MutableLiveData<ShopCart>`, `mCart`, holds the latest successful cart from any of the four cart actions. One new `MutableLiveData<CartFailure>`, `mFailure`, receives a small value for every failed request. The per-action fields still receive exactly what they receive now, in both callbacks.

To order replies I use a sequence number taken when the request is issued. Each cart method takes `final int seq = nextSeq();` before it builds the call, and the observer captures it. `applyCart(seq, result)` writes into `mCart` only when `seq` is not below `mAppliedSeq`, and then records `seq` as applied. Sequence numbers only grow, so a reply issued earlier than the one already shown is dropped.

In the example, the list call gets seq 1 and the add/sub call gets seq 2. The add/sub reply lands first, so `mAppliedSeq` becomes 2 and `mCart` holds that cart. The list reply then lands with seq 1, which is below 2, so `mCart` keeps the add/sub cart. `mSuccess` still receives the list cart, as it does today.

I considered a simpler rule: refresh `mCart` only from the list reply and re-issue a list call after each edit. That would add network traffic the server does not ask for and change the request pattern the screen causes, so I leave the requests as they are. I also considered cancelling older requests through their disposables. That changes what the per-action fields receive, which the existing screen may rely on, so ordering at apply time is the least intrusive choice.

The counters are plain ints with no synchronisation. `applyCart` runs on the main thread because every chain ends in `observeOn(AndroidSchedulers.mainThread())`. The increment happens on the caller's thread, and since the activity probably calls these methods from UI handlers, that is the main thread too. If a caller ever issues requests from a background thread, that assumption has to be revisited. I note it here rather than adding locking nothing needs yet.

Failures never touch `mCart`. A failed select or delete should leave the last good cart on screen, not replace it with whatever error bean the server sent back. The failure also does not advance `mAppliedSeq`, so a later successful reply from an earlier request can still apply. That is correct, because it is still the newest good data. `applyCart` also ignores a null cart, since setting null into the shared field would blank the screen after a reply that carried no body.

The failure value is a small static nested class, `CartFailure`. It holds an action string, the int status and the message, with one constant per action: list, select, delete, add/sub and submit. Order submission is included for failures only. Its reply is a plain `BaseResponse`, not a cart, so it does not feed `mCart` and takes no sequence number. Its failures still matter to the screen, though, and today they are hidden in `mSubmitSuccess` the same way the others are.

I rely on one inference. The select, delete and add/sub endpoints are typed as `ShopCart` and posted to the screen as carts, so they probably return the whole cart and not a partial bean. If one of them turns out to return only a status wrapper, the screen should keep using the per-action field for that action. This still has to be checked against the server replies.

Some comments become false and need mending. The class header says each callback sets the same field in both cases and that no cart state is kept. The first part stays true for the per-action fields, but the second no longer holds, so the header describes both layers. The comment inside the list `onFail` says the observer must inspect the bean to learn which happened, which is no longer the only way. It now points at `mFailure`. The comment on the getters about replayed values also applies to the two new fields, so their getters sit under it unchanged.

Tests should pin down three behaviours. The first is ordering: issue list then add/sub, deliver add/sub first, and `mCart` must equal the add/sub cart after both arrive, while `mSuccess` and `mAddSubSuccess` each hold their own reply. The second is failure isolation: after a successful list, a failing delete must leave `mCart` unchanged, post the failing bean to `mDeleteSuccess` exactly as now, and post a `CartFailure` whose action is the delete constant and whose status and message match what `onFail` received. The third is submit: a failing submit posts to both `mSubmitSuccess` and `mFailure` and leaves `mCart` alone.

Nothing a caller passes today changes. The method signatures, the "type_user_key" and "type_device_key" strings, the argument order and the fields each reply lands in all stay. The only visible differences are the two new getters and the new nested type, which callers can adopt when they choose.

@@ -2,9 +2,10 @@
  * Drives the shopping cart: listing items, toggling selection, deleting, changing quantities and
  * submitting an order, each as one HTTP request whose reply goes to its own LiveData field.
  * Requests run on the RxJava io scheduler and are observed on the main thread, where BaseObserver
- * calls onSucceed or onFail. Each callback here sets the same field in both cases. The view model
- * keeps no cart state of its own, so the screen takes the cart from whichever ShopCart reply it
- * observes.
+ * calls onSucceed or onFail. Each callback here sets its own field in both cases. Beside those
+ * fields the view model keeps the current cart: every successful ShopCart reply that was issued no
+ * earlier than the last one applied goes to one shared field, so a slow older reply cannot replace
+ * a newer cart. Every failure is also reported with its action, status and message.
  */
 package com.welberex.my.viewmodel;
 
@@ -37,17 +38,84 @@
     private final MutableLiveData<BaseResponse> mSubmitSuccess = new MutableLiveData<>();
     private final MutableLiveData<ShopCart> mDeleteSuccess = new MutableLiveData<>();
     private final MutableLiveData<ShopCart> mAddSubSuccess = new MutableLiveData<>();
+    /**
+     * mCart holds the latest cart from any successful list, select, delete or add/sub reply.
+     * Failed replies never reach it, and replies issued before the one last applied are ignored.
+     */
+    private final MutableLiveData<ShopCart> mCart = new MutableLiveData<>();
+    /**
+     * mFailure holds the latest failed request of any action, including order submission.
+     */
+    private final MutableLiveData<CartFailure> mFailure = new MutableLiveData<>();
+    private int mIssuedSeq = 0;
+    private int mAppliedSeq = 0;
 
     public ShopCartViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Describes a failed request, so the screen can tell which action failed and why.
+     */
+    public static class CartFailure {
+        public static final String ACTION_LIST = "list";
+        public static final String ACTION_SELECT = "select";
+        public static final String ACTION_DELETE = "delete";
+        public static final String ACTION_ADD_SUB = "add_sub";
+        public static final String ACTION_SUBMIT = "submit";
+
+        private final String action;
+        private final int status;
+        private final String msg;
+
+        public CartFailure(String action, int status, String msg) {
+            this.action = action;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Numbers each cart request in the order it is issued.
+     */
+    private int nextSeq() {
+        return ++mIssuedSeq;
+    }
+
+    /**
+     * Makes the cart current unless a reply to a later request has already been applied.
+     */
+    private void applyCart(int seq, ShopCart cart) {
+        if (cart == null || seq < mAppliedSeq) {
+            return;
+        }
+        mAppliedSeq = seq;
+        mCart.setValue(cart);
+    }
+
+    private void postFailure(String action, int status, String msg) {
+        mFailure.setValue(new CartFailure(action, status, msg));
+    }
+
+    /**
      * 获取购物车列表
      * @param act
      * @param member_id
      */
     public void getShopCartList(String act, String member_id){
+        final int seq = nextSeq();
         RetrofitFactory.getInstance().create(Api.class)
                 .getShopCartList("type_user_key", act, member_id)
                 .subscribeOn(Schedulers.io())
@@ -58,13 +126,15 @@
                     @Override
                     public void onSucceed(ShopCart result) {
                         mSuccess.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(ShopCart result, int status, String msg) {
-                        // A failed load is posted to the same field as a successful one, so the
-                        // observer must inspect the bean to learn which happened.
+                        applyCart(seq, result);
+                    }
+
+                    @Override
+                    public void onFail(ShopCart result, int status, String msg) {
+                        // A failed load is posted to the same field as a successful one; which
+                        // happened, and why, is reported on mFailure.
                         mSuccess.setValue(result);
+                        postFailure(CartFailure.ACTION_LIST, status, msg);
                     }
                 });
     }
@@ -77,6 +147,7 @@
      * @param checked
      */
     public void getSelectShop(String act, String member_id, String cart_id, String checked){
+        final int seq = nextSeq();
         // cart_id and checked are forwarded as strings without any check, and which items are
         // selected is not tracked here.
         RetrofitFactory.getInstance().create(Api.class)
@@ -89,11 +160,13 @@
                     @Override
                     public void onSucceed(ShopCart result) {
                         mSelectSuccess.setValue(result);
+                        applyCart(seq, result);
                     }
 
                     @Override
                     public void onFail(ShopCart result, int status, String msg) {
                         mSelectSuccess.setValue(result);
+                        postFailure(CartFailure.ACTION_SELECT, status, msg);
                     }
                 });
     }
@@ -105,6 +178,7 @@
      * @param cart_id
      */
     public void getDeleteShop(String act, String member_id, String cart_id){
+        final int seq = nextSeq();
         // The delete reply is a ShopCart and is posted on either outcome, so observers of
         // mDeleteSuccess always get a value once the request completes.
         RetrofitFactory.getInstance().create(Api.class)
@@ -117,11 +191,13 @@
                     @Override
                     public void onSucceed(ShopCart result) {
                         mDeleteSuccess.setValue(result);
+                        applyCart(seq, result);
                     }
 
                     @Override
                     public void onFail(ShopCart result, int status, String msg) {
                         mDeleteSuccess.setValue(result);
+                        postFailure(CartFailure.ACTION_DELETE, status, msg);
                     }
                 });
     }
@@ -135,6 +211,7 @@
      * @param mtype
      */
     public void getAddSubShop(String act, String member_id, String link_id, String num, String mtype, String from_member_id){
+        final int seq = nextSeq();
         // num and mtype are sent as given, so whether the quantity goes up or down, and by how
         // much, is decided by the caller and the server. from_member_id is forwarded as well.
         RetrofitFactory.getInstance().create(Api.class)
@@ -147,11 +224,13 @@
                     @Override
                     public void onSucceed(ShopCart result) {
                         mAddSubSuccess.setValue(result);
+                        applyCart(seq, result);
                     }
 
                     @Override
                     public void onFail(ShopCart result, int status, String msg) {
                         mAddSubSuccess.setValue(result);
+                        postFailure(CartFailure.ACTION_ADD_SUB, status, msg);
                     }
                 });
     }
@@ -180,6 +259,8 @@
                     @Override
                     public void onFail(BaseResponse result, int status, String msg) {
                         mSubmitSuccess.setValue(result);
+                        // The submit reply is not a cart, so only its failure is reported.
+                        postFailure(CartFailure.ACTION_SUBMIT, status, msg);
                     }
                 });
     }
@@ -207,4 +288,12 @@
     public MutableLiveData<ShopCart> getmAddSubSuccess() {
         return mAddSubSuccess;
     }
+
+    public MutableLiveData<ShopCart> getmCart() {
+        return mCart;
+    }
+
+    public MutableLiveData<CartFailure> getmFailure() {
+        return mFailure;
+    }
 }
